Closing the output queue returns at once while queued messages are still being written in the background, so callers cannot tell when a final message such as a logoff has gone out. Callers need a way to close and wait, with a time limit, until pending messages are sent.

Today `close()` only clears `open` and wakes the servicing thread under `phore`. The class promises that pending messages are still sent after close, but the caller gets no signal when that happens. The client puts a logoff message and then calls `close()`, and the test closes the queue after putting its messages. Both probably continue straight on to tear things down with no certainty that the bytes were written. The only completion signal the class has is the observer notification, and that fires only on failure while the queue is still open.

The servicing thread already drains the queue after close, then flushes and closes the stream in its `finally` block and ends. So "all pending messages sent" is the same as "the thread has ended with nothing left in the queue". A public method that calls `close()` and then joins `thisThread` with a caller-supplied limit covers this. It is better than a polling loop on `available()` or an extra notification on `phore`, because the thread's end already marks the right moment, and `join` gives the needed memory visibility of `first`. `close()` itself stays non-blocking, so existing callers see no difference.

There are some edge cases. A limit of 0 follows `Thread.join` and waits without bound, and a negative limit makes `join` throw IllegalArgumentException. If the thread was never started, `join` returns at once. The result therefore also checks `available()`, so a non-empty queue reports false instead of pretending success. After a write error the thread ends early with messages possibly left over, and the answer is false if any remain. Observers are notified on the servicing thread itself, and a join on itself with limit 0 would hang forever. So when the current thread is `thisThread`, the method only closes and returns false. An interruption while waiting is passed on to the caller.

Take an example where three messages are put and `closeAndWait(1000)` is called. Under the present lines, `close()` returns immediately and nothing tells the caller when the three writes are finished. Under the new lines, the call returns true once the thread has written all three and ended. If the first socket write fails, it returns false. On an unstarted queue holding one message, it returns false at once. A test should cover both the true case over a connected socket pair and the false case for an unstarted queue.

@@ -17,6 +17,9 @@
  * 
  * Observer is notified of write errors while the queue is still open.
  * 
+ * <code>closeAndWait()</code> closes the queue and blocks until the pending
+ * messages are written or the given time has passed.
+ * 
  * @see cchat.common.QueueEntry
  * @see cchat.common.InputQueue
  */
@@ -57,6 +60,25 @@
 
 		synchronized (phore) { // Wake up servicing thread.
 			phore.notifyAll();
+		}
+	}
+
+	/**
+	 * Terminate queue processing and wait for pending messages to be sent.
+	 * 
+	 * @param millis
+	 *            - longest wait in milliseconds; 0 waits without limit.
+	 * @return true if the servicing thread has ended with the queue empty
+	 * @throws InterruptedException
+	 *             if interrupted while waiting
+	 */
+	public boolean closeAndWait(long millis) throws InterruptedException {
+		close();
+		if (Thread.currentThread() == thisThread) // Would wait for itself.
+			return false;
+		thisThread.join(millis);
+		synchronized (this) {
+			return !thisThread.isAlive() && !available();
 		}
 	}
 
